The publishing tests compare uploaded bytes against a picked picture, but every picture the tests make is the same blank 8×8 PNG. Two pictures with different names have identical bytes, so the comparison cannot tell which one reached the server. If the form uploaded b instead of a, or the picker's replacement kept the wrong picture, the tests would still pass. The tests should be able to make visibly different pictures. Where a test keeps one picture and drops others, it should prove which one was uploaded, and an edit should leave the kept pictures' server files intact.

The helper that makes picked pictures always writes `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` as PNG into a fresh temporary folder. The folder keeps same-named pictures from overwriting each other, and the compress path points at the same file so whichever path the upload reads gives the original bytes. What the helper never varies is the content. Every call produces a blank 8×8 bitmap compressed the same way, so `picture("a")`, `picture("b")` and `picture("c")` give three files with identical bytes.

That undercuts the strongest assertion in the first publishing test. It picks a, b and c, removes b and c from the grid, publishes, and then asserts that the bytes behind `image1` in `server.uploads` equal picture a's file. The comment promises that only picture a is left to upload. The assertion cannot check that, though, because b's and c's bytes are the same as a's. Suppose the removal clicks dropped a and c and left b, and the form uploaded b. `assertArrayEquals` would compare two equal arrays and pass. The test only really checks that some blank 8×8 PNG was uploaded.

The second form test has the same gap and is weaker still. Its picker first returns a and b, then only a, and the comment says only image1 is uploaded as a result. The only check on the image is that `image1` ends with ".png". That says nothing about whether the surviving picture is a or b. The replace-instead-of-append behaviour the comment describes is pinned by the item count, but which picture survives is not pinned at all.

The edit test copies three pictures named old0, old1 and old2 to the server and then checks that `image1` and `image3` keep their original paths after the second picture is removed. The paths are checked. What sits behind them afterwards is not. All three files are again byte-identical, so even a bytes check there would mean little today.

What I want is a way to make pictures that differ, and then the assertions that become meaningful once they do. I'll add an overload of `picture` that takes the side length in pixels. The existing `picture(String name)` is package-private and static, and other test classes in the package may call it, so it stays and delegates with side 8. Its output is therefore exactly what it is today. A different side changes the PNG header's width and height, so two pictures of different sides can never have the same bytes. That is all the tests need.

The code offers another way to get there: fill each bitmap with a colour. I prefer the side length. A colour fill would rest on how pixels survive compression and on how the graphics layer under Robolectric encodes them. The dimensions go into the encoded output under any encoding, so the difference is certain rather than probable. It also keeps the pictures blank, so nothing else about them changes except their size. Sides of 8, 16 and 24 are still tiny, and the upload path probably sends the compress path without rescaling, since the tests already expect byte-for-byte equality with the source file.

I won't just trust that the bytes differ. The first test will assert up front, with `assertFalse(Arrays.equals(...))`, that a's bytes differ from b's and from c's. The second test does the same for a and b. If a future change to the helper made pictures identical again, the test would fail at that guard instead of silently turning the upload comparison back into a no-op. `assertFalse` is not imported yet, so the static import joins the others.

Two small helpers cut down the repetition. `bytes(LocalMedia)` reads a picked picture's file. `uploaded(Object)` takes a stored image path, strips the "ge_app/Uploads/" prefix and reads the file from `server.uploads`. The long `Files.readAllBytes(server.uploads.resolve(((String) ...).substring(...)))` expression already appears twice, and it is needed several more times now. `server` is probably an instance field of the base class, since the tests only reach it from instance methods, so `uploaded` is an instance method. `bytes` touches nothing inherited and can stay static. The race test's avatar comparison switches to `uploaded` as well, with the same expected bytes, so it checks exactly what it did before.

Here is the first example with its values. Today a, b and c are all 8×8. After the two removal clicks the grid holds the add cell and one picture, and the test reads image1's bytes and compares them with a's file. Keeping a, b or c would give the same result, a pass. With the new lines a is 8×8, b is 16×16 and c is 24×24. If a survives, image1's bytes equal a's and the test passes. If b had survived, image1 would hold a 16×16 PNG, the arrays would differ in the header, and the test would fail. So the comment "which leaves only picture a to upload" is finally enforced.

The second example is the form test. With a at 8 and b at 16, the picker first fills the grid with both, then is fed only a through cell 2, and the count stays at 2. Today the stored image1 just has to end with ".png". I keep that check so nothing gets looser, and add an assertion that image1's uploaded bytes equal a's. If the replacement kept b instead, or appended and the form uploaded b first, that assertion now fails. `image2` being an empty string is still checked as before.

For the edit test, the loop gives old0, old1 and old2 sides of 8, 16 and 24, using 8 × (i + 1). It records each original's bytes before copying the file under its server path. After publishing, beside the existing check that the three stored paths are images[0], "" and images[2], it asserts that the files behind image1 and image3 still hold the first and third originals. Because the three differ, a swap or an overwrite of a kept picture's file would now show. The loop that finds the cell ending in "img2.png" reads only paths, not sizes, so different sides don't disturb it. The screen loads three pictures either way.

There are a few edge cases. `picture("group")` in the race test and any caller elsewhere keep the one-argument form and get 8×8 exactly as now. The race avatar test's expectation stays `Files.readAllBytes(avatar.toPath())`. The composite avatar test decodes a file the app writes, not one from `picture`, so its 300-pixel width check is untouched. Temporary folders are still made per call, so two pictures named "a" at different sides never collide.

Some comments become wrong or incomplete and need mending. The helper's javadoc and its inline note about the 8×8 bitmap move to the new overload with the side made explicit. The first test's comment about stripping the prefix moves into `uploaded`'s javadoc, and the comment above the assertion now says the bytes must be a's and not b's or c's. The second test's comment gains the point that the surviving picture's bytes are checked against a. The edit test's loop comment notes that the sides differ so the files can be told apart.

No existing check goes away or gets looser. The `.png` suffix check, the item counts, the empty image2 and image3 slots, the path list in the edit test and the race avatar comparison all remain. What the tests pin down now is the identity of the uploaded picture in both publishing flows, and the integrity of the kept files in the edit flow.

@@ -56,6 +56,7 @@
 import static com.miriren.ge2_android.ActivityDetailJobsTest.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,23 @@
         return found;
     }
 
-    /** A picked picture: a small PNG in a temporary folder. */
+    /** A picked picture: a small PNG in a temporary folder, 8 pixels square. */
     static LocalMedia picture(String name) throws IOException {
+        return picture(name, 8);
+    }
+
+    /**
+     * A picked picture of the given side in pixels. Pictures of different sides have different
+     * bytes, so a test that picks several of them can tell which one was uploaded.
+     */
+    static LocalMedia picture(String name, int side) throws IOException {
         // Each call makes its own temporary folder, so pictures with the same name, such as "a" in
         // two tests, never overwrite each other.
         File file = new File(Files.createTempDirectory("picked").toFile(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 blank ARGB bitmap written as PNG; PNG is lossless, so the quality argument
-            // has no effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB bitmap of side x side pixels written as PNG; PNG is lossless, so the
+            // quality argument has no effect.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia(file.getPath(), 0, 0, 1);
         // The compress path points at the same file, so whichever path the upload reads, its bytes
@@ -135,6 +144,19 @@
     private static View pictureCell(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bytes of a picked picture's file. */
+    private static byte[] bytes(LocalMedia media) throws IOException {
+        return Files.readAllBytes(new File(media.getPath()).toPath());
+    }
+
+    /**
+     * The bytes the server holds for a stored image path. Stored paths carry the
+     * "ge_app/Uploads/" prefix, which is stripped to resolve the file in server.uploads.
+     */
+    private byte[] uploaded(Object storedPath) throws IOException {
+        return Files.readAllBytes(server.uploads.resolve(((String) storedPath).substring("ge_app/Uploads/".length())));
     }
 
     @Test
@@ -168,7 +190,11 @@
         shadowOf(publish).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertTrue(shownTexts(publish).contains("北京市海淀区颐和园路"));
 
-        List<LocalMedia> picked = Arrays.asList(picture("a"), picture("b"), picture("c"));
+        List<LocalMedia> picked = Arrays.asList(picture("a", 8), picture("b", 16), picture("c", 24));
+        // The three pictures have different sides, so their bytes differ and the upload
+        // comparison below can only pass for picture a.
+        assertFalse(Arrays.equals(bytes(picked.get(0)), bytes(picked.get(1))));
+        assertFalse(Arrays.equals(bytes(picked.get(0)), bytes(picked.get(2))));
         // The next picker launch returns these three pictures. Clicking cell 0 opens the picker,
         // and the grid fills with a, b and c.
         PictureConfig.feed(picked);
@@ -197,11 +223,9 @@
         long start = Long.parseLong((String) info.get("startTime"));
         assertEquals(86400, Long.parseLong((String) info.get("endTime")) - start);
         assertEquals(86400, start - Long.parseLong((String) info.get("applyTime")));
-        // Stored image paths carry the "ge_app/Uploads/" prefix. It is stripped to resolve the
-        // file in server.uploads, and the bytes must equal picture a's file. Image slots 2 and 3
-        // stay as empty strings.
-        assertArrayEquals(Files.readAllBytes(new File(picked.get(0).getPath()).toPath()),
-                Files.readAllBytes(server.uploads.resolve(((String) activity.get("image1")).substring("ge_app/Uploads/".length()))));
+        // The uploaded bytes behind image1 must equal picture a's file, not b's or c's, which
+        // were removed. Image slots 2 and 3 stay as empty strings.
+        assertArrayEquals(bytes(picked.get(0)), uploaded(activity.get("image1")));
         assertEquals("", activity.get("image2"));
         assertEquals("", activity.get("image3"));
     }
@@ -232,11 +256,12 @@
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
         pickDay(publish, R.id.rl_end_time_publish, 3);
 
-        List<LocalMedia> picked = Arrays.asList(picture("a"), picture("b"));
+        List<LocalMedia> picked = Arrays.asList(picture("a", 8), picture("b", 16));
+        assertFalse(Arrays.equals(bytes(picked.get(0)), bytes(picked.get(1))));
         RecyclerView grid = (RecyclerView) publish.findViewById(R.id.recycler_add_img);
         // First the picker returns a and b through cell 0. Cell 2 is then clicked with the picker
         // returning only a, and the count stays at 2, so the new pick replaces the grid's pictures
-        // instead of adding to them. As a result only image1 is uploaded.
+        // instead of adding to them. As a result only image1 is uploaded, and its bytes are a's.
         PictureConfig.feed(picked);
         pictureCell(grid, 0).performClick();
         PictureConfig.feed(picked.subList(0, 1));
@@ -248,6 +273,7 @@
         Map<String, Object> activity = stored("activities", "uid", myId());
         assertEquals("香山", ((Map<?, ?>) activity.get("info")).get("area"));
         assertTrue(((String) activity.get("image1")).endsWith(".png"));
+        assertArrayEquals(bytes(picked.get(0)), uploaded(activity.get("image1")));
         assertEquals("", activity.get("image2"));
     }
 
@@ -385,8 +411,7 @@
         // extra.
         Map<String, Object> circle = stored("circles", "id", info.get("circleId"));
         assertEquals(Arrays.asList(myId(), friend), circle.get("members"));
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()),
-                Files.readAllBytes(server.uploads.resolve(((String) circle.get("logo")).substring("ge_app/Uploads/".length()))));
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), uploaded(circle.get("logo")));
     }
 
     @Test
@@ -397,12 +422,15 @@
         String id = ActivityDetailJobsTest.addActivity(myId(), "改之前", 2 * 86400, "0");
         Map<?, ?> before = new java.util.HashMap<>((Map<?, ?>) stored("activities", "id", id).get("info"));
         String[] images = new String[3];
+        byte[][] originals = new byte[3][];
         for (int i = 0; i < 3; i++) {
             // Three image paths unique to this activity are written with the upload prefix, and a
             // real PNG is copied to each one under server.uploads, so the edit screen can load
-            // them.
+            // them. Each PNG has a different side, so the three files can be told apart.
             images[i] = "ge_app/Uploads/edit" + id + "_" + i + ".png";
-            Files.copy(new File(picture("old" + i).getPath()).toPath(), server.uploads.resolve(images[i].substring("ge_app/Uploads/".length())));
+            LocalMedia old = picture("old" + i, 8 * (i + 1));
+            originals[i] = bytes(old);
+            Files.copy(new File(old.getPath()).toPath(), server.uploads.resolve(images[i].substring("ge_app/Uploads/".length())));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActionPublishActivity.class)
                 .putExtra("xiugai", "1").putExtra("img1", images[0]).putExtra("img2", images[1]).putExtra("img3", images[2])
@@ -437,5 +465,9 @@
         // paths.
         assertEquals(Arrays.asList(images[0], "", images[2]),
                 Arrays.asList(activity.get("image1"), activity.get("image2"), activity.get("image3")));
+        // The files behind the kept paths still hold the first and third originals, so the kept
+        // pictures are neither swapped nor overwritten by the edit.
+        assertArrayEquals(originals[0], uploaded(activity.get("image1")));
+        assertArrayEquals(originals[2], uploaded(activity.get("image3")));
     }
 }
